The progress ring can only jump. Assigning a new progress value redraws the arc at its final length in the next frame, so a user never sees the result build up or move from an earlier value. Callers should be able to ask for a gradual change to a new value, with a duration they may choose. The progress value should read as the target straight away. If the view is not yet attached to a window, the movement should wait until it is, and a view that leaves its window should settle on the target. Plain assignment must stay immediate.

The ring has one notion of progress today. The `progressValue` setter stores the new value and calls `refreshGradient()`, and `progressPercentage` divides that same stored value by `maxValue`. The arc is therefore drawn for whatever was assigned last. There is no state for an arc on its way from one value to another, so a gradual change has nowhere to live.

A caller could imitate the movement by assigning `progressValue` repeatedly from its own animator. That has two drawbacks. The property is an `Int`, so the arc would move in visible steps when `maxValue` is small, and every intermediate assignment would make `progressValue` report a number that is not the real result. It would also rebuild the `SweepGradient` on each step, because the setter always calls `refreshGradient()`.

So I separate the value the ring stands for from the value it is drawn for. `progressValue` keeps the first meaning, and a private `displayedProgress`, a `Float` in the same unit, takes the second. `progressPercentage` then reads `displayedProgress`, and the arc follows without any change to the drawing code.

Plain assignment has to behave as it does now. The adapter for the results pages assigns a percentage to `progressValue` and probably relies on it taking effect at once. The setter therefore copies the new value into `displayedProgress` before it calls `refreshGradient()`. It also cancels any animator first; otherwise the next frame of an older animation would overwrite the value just assigned.

The gradual change is a separate function, `animateProgressTo`, and not a flag that alters what the setter does. A flag would make the same assignment mean two things depending on earlier calls. With a function, the choice is visible at the call site, and the duration can be an ordinary parameter with a default of 600 milliseconds.

Inside that function I go through the setter. I remember the current `displayedProgress`, assign `progressValue`, and then put the displayed value back before the animator takes over. The assignment already cancels the previous animator and stores the target, so I do not repeat that logic. The temporary jump never reaches the screen, because `invalidate()` only schedules a draw and all of this happens in one call on the UI thread.

Take a `maxValue` of 100 and a change from 20 to 80. With the present setter, the next draw uses 80 divided by 100 and the 20% arc is gone at once. With `animateProgressTo(80)`, the ring starts at 20. When the interpolated fraction reaches one half, `displayedProgress` is 50, which is the 175 degrees the comment on the sweep gives for 50%. `progressValue` reads 80 during the whole movement.

A second request in the middle of a movement should continue from where the arc is. If the ring is travelling from 0 to 80 and shows 40 when a caller asks for 10, the new animator runs from 40 down to 10. Starting from `displayedProgress` gives this directly, whereas starting from the old `progressValue` would make the arc leap to 80 first.

The colours need the same separation. `refreshGradient()` uses `progressValue != maxValue` to choose between the two-colour gradient and a solid ring in the end colour. If that stayed, a movement from 0 to 100 would be solid from its first frame, because `progressValue` already holds 100. I base the choice on `isRingFull`, which compares `displayedProgress` with `maxValue`. I compare the values and not the fraction, so that a ring with both at zero still counts as full, as the present comparison has it.

Reaching full depends on an exact float comparison, and that deserves care. After a retarget, the start value can be fractional, and start plus the difference may miss 100 by a rounding error. The ring would then end almost closed and in the wrong colours. When `animatedFraction` is 1, I therefore use `progressValue.toFloat()` in place of the interpolated number.

Most frames do not need a new shader. For a given size and set of colours, it differs only between full and not full, so `showProgress` calls `refreshGradient()` when `isRingFull` changes and otherwise just invalidates. A resize during the movement is still covered, since `onSizeChanged` rebuilds the gradient for whatever is displayed at that moment. The header comment says the shader is rebuilt on each progress change, so it needs a sentence about animated frames.

The view's attachment matters too. A page in a pager is probably filled before it is attached, and an animator started then could use up part of its time with nothing visible. I only start it when `isAttachedToWindow` is true and otherwise leave it for `onAttachedToWindow`. That property needs API level 19, which the app's minimum version very likely meets, though it should be checked. A view that is never attached keeps its starting arc, which is acceptable for a movement nobody could watch.

On detach I call `end()` and not `cancel()`. `end()` delivers the final frame, so the arc lands on the target, while `cancel()` would freeze it midway and a view attached again later would show a wrong result. Dropping the reference afterwards means that `onAttachedToWindow` can only ever find an animator that has not been started. A zero or negative duration returns right after the assignment, which gives the immediate behaviour and avoids the exception that `ValueAnimator` throws for negative durations.

Tests should pin down that `progressValue` equals the target right after the call and that a plain assignment during a movement wins and stays. They should also check that a movement to `maxValue` has two colours until the last frame and one colour after it, including when it was retargeted from a fractional position. One more case should request the change before attachment, attach the view, detach it halfway, and expect the ring to be drawn for the target.

@@ -2,10 +2,12 @@
  * Draws a progress ring: a full background circle with an arc starting near the top that sweeps
  * clockwise in proportion to progressValue over maxValue. The arc uses a sweep gradient rotated to
  * start at the top. The shader is rebuilt on each progress change and resize, and a redraw
- * follows.
+ * follows. The frames of an animated change rebuild it only when the ring becomes full or stops
+ * being full.
  */
 package de.welvotra.newversion.utils.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -24,14 +26,29 @@
 		context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
+	/**
+	 * The value the ring stands for. Setting it moves the arc there at once and stops a change
+	 * started by [animateProgressTo]. While such a change plays, this already holds its target.
+	 */
 	var progressValue = 0
 		set(value) {
+			progressAnimator?.cancel()
+			progressAnimator = null
 			field = value
+			displayedProgress = value.toFloat()
 			refreshGradient()
 		}
 
+	// The value the arc is drawn for. It differs from progressValue only during an animated change.
+	private var displayedProgress = 0f
+
+	private var progressAnimator: ValueAnimator? = null
+
 	private val progressPercentage: Float
-		get() = (progressValue).toFloat() / maxValue
+		get() = displayedProgress / maxValue
+
+	private val isRingFull: Boolean
+		get() = displayedProgress == maxValue.toFloat()
 
 	/**
 	 * Below full, the arc stops short of a closed ring: 50% gives 175 degrees and 99% gives 346.5.
@@ -92,6 +109,19 @@
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Only a change requested before the view was attached is still waiting here.
+		progressAnimator?.start()
+	}
+
+	override fun onDetachedFromWindow() {
+		// Ending, unlike cancelling, leaves the arc at its target.
+		progressAnimator?.end()
+		progressAnimator = null
+		super.onDetachedFromWindow()
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		refreshGradient()
 	}
@@ -113,6 +143,35 @@
 		c?.drawArc(oval, -86f, sweepAngle, false, paintProgress)
 	}
 
+	/**
+	 * Moves the arc gradually from where it is now to [value] within [durationMs] milliseconds.
+	 * If the view is not attached to a window yet, the movement starts once it is. A duration of
+	 * zero or less moves the arc at once.
+	 */
+	fun animateProgressTo(value: Int, durationMs: Long = DEFAULT_ANIMATION_MS) {
+		val from = displayedProgress
+		// The setter stops a running animation and stores the target.
+		progressValue = value
+		if (durationMs <= 0L || from == displayedProgress) return
+
+		showProgress(from)
+		progressAnimator = ValueAnimator.ofFloat(from, value.toFloat()).apply {
+			duration = durationMs
+			addUpdateListener { animator ->
+				// The last frame takes the exact target, since rounding could miss a full ring.
+				val isLastFrame = animator.animatedFraction == 1f
+				showProgress(if (isLastFrame) progressValue.toFloat() else animator.animatedValue as Float)
+			}
+		}
+		if (isAttachedToWindow) progressAnimator?.start()
+	}
+
+	private fun showProgress(progress: Float) {
+		val wasFull = isRingFull
+		displayedProgress = progress
+		if (isRingFull != wasFull) refreshGradient() else invalidate()
+	}
+
 	private fun refreshGradient() {
 		val offsetX = width.toFloat() / 2
 		val offsetY = height.toFloat() / 2
@@ -120,9 +179,9 @@
 		// The colours go from start at the top to end at 92.5% of the turn, then back to start. At
 		// full progress all three are the end colour, so the ring is one solid colour.
 		val sweepGradient = SweepGradient(offsetX, offsetY, IntArray(3).apply {
-			this[0] = if (progressValue != maxValue) strokeColorStart else strokeColorEnd
+			this[0] = if (!isRingFull) strokeColorStart else strokeColorEnd
 			this[1] = strokeColorEnd
-			this[2] = if (progressValue != maxValue) strokeColorStart else strokeColorEnd
+			this[2] = if (!isRingFull) strokeColorStart else strokeColorEnd
 		}, floatArrayOf(0f, .925f, 1f))
 
 		val matrix = Matrix()
@@ -134,4 +193,8 @@
 
 		invalidate()
 	}
+
+	private companion object {
+		const val DEFAULT_ANIMATION_MS = 600L
+	}
 }
